Menu entries built from ComposableSingletons cannot be shown as unavailable. The icons for download, album, add to playlist and share, and labels such as "Go to Album", are drawn in solid white, so they look active even in a menu item that is turned off. Callers should be able to show a dimmed version of each of these fixed-white labels and icons, in one consistent shade and with the same wording and drawables. Labels without a color of their own already follow their surroundings and need nothing. Everything available today must keep its current look.

The object offers ready-made labels and icons, and the ones I care about carry a fixed color. goToAlbumText passes color = Color.White to Text, and the icons defined just before goToAlbumText, addToPlaylistDefaultText and shareSongText all end with tint = Color.White. shareIcon does the same. An explicit color or tint takes precedence over whatever the surrounding slot provides, so none of these values can react when the menu item around them is disabled.

That matters because of how the values are used. NowPlayingListItem passes downloadIcon as leadingIcon and goToAlbumText as text, which looks like the parameter pair of a Material 3 DropdownMenuItem. Such an item signals its disabled state mostly through the content color it provides to its slots. With white hard-coded in the content, an item that cannot be clicked would look exactly like one that can, and the user would only find out by tapping it.

Take goToAlbumText in a slot whose local content color is white at alpha 0.38. Under the present lines Text receives Color.White, so the label is drawn at alpha 1.0, or 0xFFFFFFFF, and the slot's color is ignored. With disabledGoToAlbumText in the same slot, the words are still "Go to Album", but the color is white at alpha 0.38, which is about 0x61FFFFFF. Over a black background that gives a gray of roughly 97 per channel instead of 255.

The icons behave the same way. shareIcon draws ic_share_variant_white with a tint of Color.White, so its opaque pixels come out fully white whatever the slot asks for. disabledShareIcon draws the same drawable with the dimmed tint, so those pixels come out at alpha 0.38. A tint replaces the drawable's color but keeps its own transparency, so antialiased edges stay smooth and simply become fainter.

The most obvious alternative is to remove the explicit white and let everything follow the local content color. I reject it because it changes every existing entry: wherever the surrounding content color is not white, today's labels and icons would change appearance. The white is probably there because the menus sit on a dark background, and I have no reason to disturb that. Separate values leave the present ones exactly as they are, and a caller chooses the dimmed one only when it needs it.

Another option is a function with an enabled parameter that returns the right lambda. It reads well at the call site, but the object exposes its content as vals that can be handed straight to a slot, and the function would have to pick between two stored lambdas anyway or build a new one on each call. Plain vals keep the same shape as their neighbours. The caller's side is then one conditional expression, for example choosing between goToAlbumText and disabledGoToAlbumText on the same flag that it passes as enabled.

The shade should be defined once, because a label and its icon sit side by side and any difference between them would show. I use a private disabledWhite at the top of the object, set to Color.White.copy(alpha = 0.38f). The 0.38 is the opacity that Material 3 uses for disabled content, so these entries should match a standard disabled item on a dark surface. Keeping it private means that callers depend on the finished labels and icons and not on the color.

Not every label needs a counterpart. The comment on addToPlaylistDefaultText says that a Text without a color falls back to the text style and the local content color, and the comment on shareSongText says that it follows its surroundings. Those two can already dim when the slot does, so for sharing I add only the icon. For adding to a playlist I provide both a label and an icon, since the object should also hold an "Add to Playlist" label with explicit white. The download and album entries each get a full pair.

There are two limits to keep in mind. The new values only look disabled; blocking the click remains the job of the menu item's own enabled flag. A caller that also applies an alpha modifier around the content would dim it twice and make it hard to read. The new icons keep a null contentDescription like shareIcon, because the label next to them carries the meaning. No new import is needed, since Color, Text, Icon and painterResource are already used in these lines.

A test should pin down the difference between the two looks. A Compose UI test can render disabledGoToAlbumText on black, check that the text "Go to Album" is present, and check that no captured pixel is noticeably brighter than 97 per channel. The same capture of goToAlbumText should still reach full white, which guards the existing look. Checking disabledShareIcon against shareIcon in this way covers the icon side, and each remaining pair can run through the same two assertions.

@@ -20,6 +20,12 @@
 import com.galralor.theplug.R
 
 object ComposableSingletons {
+    /**
+     * White at the opacity Material 3 uses for disabled content. The labels and icons below that
+     * set white explicitly ignore the color of a disabled slot, so each has a dimmed counterpart
+     * in this shade.
+     */
+    private val disabledWhite = Color.White.copy(alpha = 0.38f)
     /**
      * Sized to 20 dp and tinted light gray, unlike the other icons, which keep Icon's default
      * size.
@@ -66,6 +72,19 @@
             tint = Color.White
         )
     }
+    val disabledDownloadTrackText: @Composable () -> Unit = {
+        Text(
+            text = "Download Track",
+            color = disabledWhite
+        )
+    }
+    val disabledDownloadIcon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_download_white),
+            contentDescription = null,
+            tint = disabledWhite
+        )
+    }
     val goToAlbumText: @Composable () -> Unit = {
         Text(
             text = "Go to Album",
@@ -77,6 +96,19 @@
             painter = painterResource(id = R.drawable.ic_album_white),
             contentDescription = null,
             tint = Color.White
+        )
+    }
+    val disabledGoToAlbumText: @Composable () -> Unit = {
+        Text(
+            text = "Go to Album",
+            color = disabledWhite
+        )
+    }
+    val disabledAlbumIcon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_album_white),
+            contentDescription = null,
+            tint = disabledWhite
         )
     }
     /**
@@ -93,6 +125,23 @@
             painter = painterResource(id = R.drawable.ic_plus_white),
             contentDescription = null,
             tint = Color.White
+        )
+    }
+    /**
+     * Dimmed counterpart of addToPlaylistText. addToPlaylistDefaultText needs none, because it
+     * takes its color from where it is placed.
+     */
+    val disabledAddToPlaylistText: @Composable () -> Unit = {
+        Text(
+            text = "Add to Playlist",
+            color = disabledWhite
+        )
+    }
+    val disabledPlusIcon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_plus_white),
+            contentDescription = null,
+            tint = disabledWhite
         )
     }
     /**
@@ -114,4 +163,15 @@
             tint = Color.White
         )
     }
+    /**
+     * Only the icon has a dimmed counterpart here, because shareSongText follows the color of its
+     * surroundings.
+     */
+    val disabledShareIcon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_share_variant_white),
+            contentDescription = null,
+            tint = disabledWhite
+        )
+    }
 }
